On the category screen, the tab strip and the pager can disagree about which category is selected. Tapping a tab highlights it and opens its page. Swiping to another page only scrolls the strip, so the highlight stays on the old tab and names the wrong category. The choice is also not kept when the system recreates the screen, for instance after a rotation.

The highlighted tab should always be the category on display, whether the user taps or swipes. After recreation, the screen should return to the same tab position if the reloaded list still has it.

The strip has a selected position, and today only a tab click changes it. The click listener calls `tabAdapter.setSelectedPosition(position)`, then `notifyDataSetChanged()`, then `binding.viewPager.setCurrentItem(position)`. The `onPageSelected` callback does much less: it calls `binding.mainTitleRv.scrollToPosition(position)` and nothing else. The comment above the callback even says that the selected position stays unchanged. A swipe is therefore a page change that the highlight never learns about.

Take a user who taps tab 0 and then swipes to page 2. Under the present lines `onPageSelected(2)` scrolls the strip so that tab 2 is visible, but the adapter's selected position is still 0. The pager shows category 2 while the strip marks category 0. With the new behaviour the same callback calls `selectTab(2)`, which sets the selected position to 2, redraws the strip and scrolls to tab 2.

I want one place that decides the selection, and `onPageSelected` is the natural one, because `ViewPager2` reports both swipes and programmatic page changes there. The click listener then only has to call `setCurrentItem(position)`. When the target differs from the current page, the pager calls `onPageSelected` with that target straight away and does not wait for the smooth scroll to finish, so the highlight still reacts at once. When the user taps the tab of the page already on display, the pager reports nothing, but that tab is already the selected one.

The alternative is to leave the click listener as it is and copy the two adapter calls into the callback. That works, but every tap that changes the page redraws the strip twice, and two pieces of code then have to agree about the selection. Since the whole problem is that one path updates the highlight and the other does not, I prefer a single path.

Recreation is the second way to lose the choice. `tabAdapter` is a property built together with the activity, so a new activity instance starts with a fresh adapter. The activity itself stores no position either. `ViewPager2` does save its current item, but here the pages arrive only after a network request. At the moment the view state is restored, the pager adapter is still empty, so the pager most likely falls back to page 0. The position therefore has to be kept by the activity and applied once the list exists.

I keep it in `restoredPosition`, which starts as `RecyclerView.NO_POSITION`. `initView` receives `savedInstanceState`, probably the same bundle that `onCreate` gets, and reads the value from there. On a first launch the bundle is null and the field stays at `NO_POSITION`. I cannot apply the position in `initView`, because `setCurrentItem` has no effect on an adapter without items. `restorePage` therefore runs directly after `pagerAdapter?.setData(tabList)`. It passes false for the smooth scroll, since an animation across several pages on return would look like a stray gesture.

Saving needs care while the request is still running. If the screen is recreated twice in quick succession, the second save can happen before any page exists, when `viewPager.currentItem` is 0. Writing that value would discard the real choice. So `onSaveInstanceState` writes `restoredPosition` while it is still waiting to be applied, and `viewPager.currentItem` otherwise. The same rule covers a failed load: the field is not consumed, so the position survives until a later load succeeds. I also do not copy the position into a field from `onPageSelected`, because the pager may report page 0 before the list arrives.

The reloaded list can differ from the earlier one. With position 4 saved and 6 categories returned, 4 lies within `0 until 6`, so the pager goes to page 4 and `onPageSelected(4)` highlights tab 4. With 3 categories returned, 4 is out of range and the screen stays on its first page. An empty list fails the same check. Today the saved position plays no part in any of these cases. Storing the category id instead would survive a reordered list, but the bean's id type still has to be checked before it goes into a bundle, and position is already the key that strip and pager share.

The bundle gets one new key, `KEY_CURRENT_TAB`, which is private to the companion object, so callers are not involved. The request and the order in which both adapters receive the list stay as they are. The comments on the callback, on the click listener and in the file header describe the old split, so they have to change too.

A test should pin down three things. After a swipe from page 0 to page 2, the selected tab is 2, and after a tap on tab 1 both the tab and the page are 1. After recreation on page 4 with 6 categories, tab and page are both 4, while 3 categories leave the screen on page 0. Finally, recreating once more before the list has loaded still leads to page 4.

@@ -4,7 +4,9 @@
  * the chosen DayTabDetailVPEnum in the intent. initView reads that value back, wires both adapters
  * and calls loadTabData. loadTabData fetches on the IO dispatcher, then on the main thread turns
  * each record into a DayTitleBean and gives the same list to both adapters, so tab index and page
- * index always match. Tab clicks move the pager, and page swipes scroll the tab strip.
+ * index always match. Tab clicks move the pager, and every page change, by click or by swipe,
+ * selects the matching tab and scrolls it into view. The current position is saved with the
+ * instance state and applied again once the list has been reloaded.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -35,6 +37,8 @@
     BaseActivity<BaseViewModel<*>, ActivityDayTabDetailViewPagerBinding>() {
 
     companion object {
+        // Instance state key for the position of the selected tab.
+        private const val KEY_CURRENT_TAB = "currentTab"
         private var title: String = ""
         /**
          * The enum travels as a Parcelable extra under the "DayTabDetailVPEnum" key, which
@@ -93,6 +97,9 @@
     var pagerAdapter: ViewPager2Adapter? = null
         private set
     private val tabAdapter = DayTitleAdapter()
+
+    // Position saved by the previous instance, or NO_POSITION when there is none left to apply.
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
     private var tabType: DayTabDetailVPEnum = DayTabDetailVPEnum.BIAOQINGBAO
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to BIAOQINGBAO when the extra is absent.
@@ -105,12 +112,14 @@
         binding.closeIv.setOnClickListener { finish() }
         pagerAdapter = ViewPager2Adapter()
         binding.viewPager.adapter = pagerAdapter
-        // Keeps the current tab visible while the user swipes; it only scrolls and leaves the tab
-        // adapter's selected position unchanged.
+        restoredPosition = savedInstanceState?.getInt(KEY_CURRENT_TAB, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Called for swipes and for setCurrentItem alike, so this is the only place that moves the
+        // tab selection.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.mainTitleRv.scrollToPosition(position)
+                selectTab(position)
 
             }
         })
@@ -161,11 +170,10 @@
                         }
                         tabAdapter.setList(tabList)
                         pagerAdapter?.setData(tabList)
-                        // The listener is installed after each successful load. A click marks that
-                        // tab selected, redraws the strip and moves the pager to the same index.
+                        restorePage(tabList.size)
+                        // The listener is installed after each successful load. A click moves the
+                        // pager to the same index, and onPageSelected then selects the tab.
                         tabAdapter.setOnItemClickListener { adapter, view, position ->
-                            tabAdapter.setSelectedPosition(position)
-                            tabAdapter.notifyDataSetChanged()
                             binding.viewPager.setCurrentItem(position)
                         }
                     }else{
@@ -179,6 +187,41 @@
         }
     }
 
+    /**
+     * Marks the tab at position as selected, redraws the strip and scrolls that tab into view.
+     */
+    private fun selectTab(position: Int) {
+        tabAdapter.setSelectedPosition(position)
+        tabAdapter.notifyDataSetChanged()
+        binding.mainTitleRv.scrollToPosition(position)
+    }
+
+    /**
+     * Applies the restored position once, after the pages exist. A position that the reloaded list
+     * no longer has is dropped, which leaves the pager on its first page.
+     */
+    private fun restorePage(pageCount: Int) {
+        val position = restoredPosition
+        restoredPosition = RecyclerView.NO_POSITION
+        if (position in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Until the list has loaded, the pager is empty and reports page 0, so a restored position that
+     * is still waiting to be applied takes precedence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            binding.viewPager.currentItem
+        }
+        outState.putInt(KEY_CURRENT_TAB, position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_day_tab_detail_view_pager
     }
